Once a code is decoded, the scan handler stops requesting frames for good. Nothing can make it scan again short of shutting it down and building a new one, which also starts a new decode thread. Screens that want to scan several codes in a row need a way to resume scanning after a result, optionally after a short pause. That pause gives the user time to move the camera off the code just read.

Today the handler is a small state machine. When a DECODE_SUCCEEDED reply arrives and the state is not DONE, it sets SUCCESS and hands the Result and thumbnail to the activity. From then on no new frame request goes out, because both DECODE_FAILED and AUTO_FOCUS only act while the state is PREVIEW. The only code that moves from SUCCESS back to PREVIEW is the private restartPreviewAndDecode. Only the constructor calls it, so for an outside caller a success is a dead end. The activity's only options are quitSynchronously and constructing a new handler, which stops the preview, joins the decode thread and starts a fresh one just to read a second code.

I want a public entry point that resumes scanning after a delay. The obvious route is to make restartPreviewAndDecode public. That alone offers no pause, though, and it would run on whatever thread calls it. So I add a private message code, RESTART_PREVIEW. Its case in handleMessage calls restartPreviewAndDecode, and a new public method restartScan(long delayMillis) posts it with sendEmptyMessageDelayed. The restart then always runs on the handler's own looper, the same as every other state change. restartPreviewAndDecode already only acts from SUCCESS, so the existing guard protects against starting a second frame/focus loop. I keep the new code out of the shared block of DECODE-family constants because that block's comment describes messages exchanged with DecodeHandler, and this one never leaves this handler.

restartScan returns early unless the state is SUCCESS. Before posting, it clears any queued RESTART_PREVIEW, so repeated calls collapse into one pending restart whose timer uses the latest delay. A negative delay is clamped to 0. The state read in restartScan is only a cheap filter. The real check happens again inside restartPreviewAndDecode when the message runs. If quitSynchronously runs while a restart is still waiting, the state is already DONE and the guard stops it. To be tidy, quitSynchronously also removes RESTART_PREVIEW together with the other queued messages, and I update its comment to say so. The focus loop also ends while in SUCCESS, because AUTO_FOCUS is dropped outside PREVIEW. A restart has to start it again, and restartPreviewAndDecode already does that by calling requestAutoFocus. The preview itself is never stopped on success, so it does not need to be restarted.

For example, after a successful decode the state is SUCCESS. Today nothing more happens. With the new lines, a call to restartScan(1500) switches the state to PREVIEW 1500 ms later, requests one preview frame for decodeHandler, restarts auto focus and redraws the viewfinder. A call to restartScan(0) while a scan is running sees PREVIEW and does nothing. The same call after quitSynchronously sees DONE and also does nothing.

Tests should check several cases. A restart after success leads to exactly one new frame request. Two quick calls produce one restart. A call during PREVIEW is ignored. A pending restart is discarded by quitSynchronously. The activity probably still has to be wired to call the method after handleDecode.

@@ -33,6 +33,10 @@
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     static final int AUTO_FOCUS = 4;
+    /**
+     * Local message that resumes scanning after a result. It never goes to DecodeHandler.
+     */
+    private static final int RESTART_PREVIEW = 5;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -82,6 +86,11 @@
                     CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 }
                 break;
+            case RESTART_PREVIEW:
+                // restartPreviewAndDecode only acts from SUCCESS, so a restart that lands after
+                // quitSynchronously or while already scanning does nothing.
+                restartPreviewAndDecode();
+                break;
             default:
                 break;
         }
@@ -99,10 +108,25 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Removing queued replies and focus ticks keeps them from running after shutdown.
+        // Removing queued replies, focus ticks and pending restarts keeps them from running after
+        // shutdown.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * 解码成功后继续扫下一个码。Only has an effect after a result has been handed to the activity;
+     * while scanning or after quitSynchronously it does nothing. Repeated calls keep one pending
+     * restart, timed by the latest delay. A delay of 0 or less restarts as soon as possible.
+     */
+    public void restartScan(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
     }
 
     private void restartPreviewAndDecode() {
